The events task always asks the server for rows 0 to 1000 and then clears the event list before filling it. Any event past the first thousand can never be loaded. Callers need a way to fetch a later window of rows and add those events to the ones already held, so a long event list can be loaded page by page. Today's behaviour must stay the default.

Today doInBackground puts fixed values into the select-query URL. The start-row marker becomes "0" and the max-rows marker becomes "1000". The comment above them admits that later events are not loaded. The parse task then calls resetEvents before it walks the rows, so even a second request could only replace the first thousand, never extend them. Both halves stop a caller from reaching row 1000 and beyond. The first half is the fixed window. The second is the unconditional reset.

I want a second constructor that takes a start row and a row count, kept in final fields. The existing one-argument constructor delegates with 0 and 1000, so the current caller, which builds the task with just a listener, sends the same URL and gets the same replace-the-list behaviour. ParseEventsResponseTask is a non-static inner class, so it can read startRow directly. It resets the list only when startRow is 0, and otherwise adds to it.

I could pass a separate "append" flag instead of deriving it from startRow. But a window starting at row 0 is a fresh load by nature, and a later window without appending would throw away the earlier pages. Tying the two together keeps the option to one meaningful choice. I could also loop over pages inside doInBackground. That would mean parsing JSON there and validating each page, which changes the task's shape far more than a small option should.

Edge cases follow from this. The hasEvent check, which only caught duplicates inside one response, now also skips rows already held from an earlier page. That matters if the server's rows shift between requests. A negative start row or a row count below one makes no sense in the URL, so the new constructor rejects them with IllegalArgumentException. A later page that fails to parse still sets the events-loaded flag to false and reports onTaskError. The earlier pages stay in the list, and the flag keeps meaning "the last load did not finish". The class header comment describes the fixed 0-to-1000 window and an always-rebuilt list, so it needs rewording. The comment at the max-rows replacement needs the same.

Two examples show the difference. With new RBGetEventsTask(listener), the URL gets start row "0" and max rows "1000", and the list is reset before parsing, exactly as now. With new RBGetEventsTask(listener, 1000, 1000), the URL gets start row "1000" and max rows "1000". No reset happens, and each row whose ID hasEvent already knows is skipped, so the new events join the first thousand. A test should pin down three things. The default constructor must still produce "0" and "1000" and reset the list. A later window must leave the existing events in place and skip a repeated ID. Out-of-range arguments must throw.

@@ -1,10 +1,11 @@
 /*
- * Loads all events into the DataProvider singleton and reports to a TaskListener. doInBackground
- * puts the session ID, a row window of 0 to 1000 and the URL-encoded event query into the
- * select-query URL and sends a GET. onPostExecute reports a network failure as onTaskError and a
- * response rejected by the inherited validateResponse as onSessionExpired. Otherwise it starts a
- * nested parse task on the thread pool. That task rebuilds the event list, skips IDs already
- * present, sets the events-loaded flag and then notifies the listener.
+ * Loads events into the DataProvider singleton and reports to a TaskListener. doInBackground
+ * puts the session ID, a row window (0 to 1000 unless another is given) and the URL-encoded event
+ * query into the select-query URL and sends a GET. onPostExecute reports a network failure as
+ * onTaskError and a response rejected by the inherited validateResponse as onSessionExpired.
+ * Otherwise it starts a nested parse task on the thread pool. That task rebuilds the event list
+ * for a window starting at row 0 or adds to it for a later window, skips IDs already present,
+ * sets the events-loaded flag and then notifies the listener.
  */
 package ph.quasator.android.worker.rbapi;
 
@@ -35,9 +36,30 @@
      * Set when the GET throws, read by onPostExecute; cleared at the start of each run.
      */
     private boolean error;
+    /**
+     * First row of the window to request; 0 loads from the start and replaces the event list.
+     */
+    private final int startRow;
+    /**
+     * Number of rows to request from startRow.
+     */
+    private final int maxRows;
 
     public RBGetEventsTask(TaskListener taskListener) {
+        this(taskListener, 0, 1000);
+    }
+
+    /**
+     * Loads the row window starting at startRow. A window after row 0 is added to the events
+     * already held instead of replacing them, so later events can be loaded page by page.
+     */
+    public RBGetEventsTask(TaskListener taskListener, int startRow, int maxRows) {
+        if (startRow < 0 || maxRows < 1) {
+            throw new IllegalArgumentException("Invalid row window: " + startRow + ", " + maxRows);
+        }
         this.taskListener = taskListener;
+        this.startRow = startRow;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -51,9 +73,10 @@
 
         // insert session ID into request
         url = url.replace(Constants.MARKER_SESSION_ID_FIELD, userCreds.getSessionId());
-        url = url.replace(Constants.MARKER_START_ROW_FIELD, "0");
-        // Requests at most 1000 rows from row 0, so later events are not loaded.
-        url = url.replace(Constants.MARKER_MAX_ROWS_FIELD, "1000");
+        url = url.replace(Constants.MARKER_START_ROW_FIELD, String.valueOf(startRow));
+        // Requests at most maxRows rows from startRow; later events need another task with a
+        // later start row.
+        url = url.replace(Constants.MARKER_MAX_ROWS_FIELD, String.valueOf(maxRows));
 
         try {
             encodedQueryString = URLEncoder.encode(apiQueryString, "UTF-8");
@@ -112,7 +135,10 @@
                     List<List<String>> userEvents = gson.fromJson(resultStr, type);
 
                     // store our data
-                    DataProvider.getInstance().resetEvents();
+                    // A window starting at row 0 replaces the list; a later window is added to it.
+                    if (startRow == 0) {
+                        DataProvider.getInstance().resetEvents();
+                    }
                     for (List<String> eventRow : userEvents) {
                         // The ID at index 0 is checked before any other column is read. A row that
                         // hasEvent reports as present is skipped whole, so it cannot fail on
